Each view manager kind is a bare number, so nobody can tell what kind 7 or 13 builds without searching for its branch. Kind 16 is worse off: it is a real kind in use, yet it only works because every unlisted number quietly yields the horizontal scroll container manager. A mistyped kind therefore gives a working but wrong manager and no hint of the mistake.

Give every kind from 1 to 16 a readable name that callers can use too, and refuse any other number at construction. Numbers 1 to 16 must keep building exactly what they build today.

The factory takes a byte and get() switches on it. The labels are plain numbers, and what each one means is only clear from the constructor call underneath it. Labels 1 to 15 exist, and the horizontal scroll container manager sits under default, where a comment says that kind 0 and kind 16 both arrive. So the sixteenth kind has no identity of its own: it shares a branch with every number that means nothing.

That matters because kind 16 is legitimate. ReactViewManagerPackage constructs factories with each value from 1 to 16, so 16 is a deliberate choice there and not an accident. Someone reading the switch could easily take the default branch for a harmless fallback and change it, which would alter what kind 16 produces. Conversely, someone who adds a seventeenth spec and forgets the branch gets a horizontal scroll container manager under another component's name, and the failure shows up far from its cause.

Two example values make the gap plain. Today kind 16 matches no label, reaches default and returns a ReactHorizontalScrollContainerViewManager. Kind 17 does precisely the same. With the new code, 16 passes the constructor's range check, since it equals the upper bound, and reaches its own label with the same result. Kind 17 is above the bound, so construction throws an IllegalArgumentException whose text is "Unknown view manager kind: 17".

I want the names to live next to the field as public byte constants, because the field and the constructor parameter are bytes and the existing calls pass bytes. A constant initialised with a literal in range needs no cast, and it is a compile-time constant, so it is valid as a case label on a byte switch. An enum would be the more expressive type, but it would either break the existing constructor calls or need a second constructor and a mapping between the two, and the public kind field would still have to stay a byte. That is a lot of machinery for sixteen names.

Since callers pass the numbers directly, the values are part of the contract. Each constant takes the number its branch already has, and I say in a comment that the numbers stay fixed. Callers can move from a cast literal to a name whenever it suits them, and both spellings mean the same byte. I take the names from the managers: MODAL_HOST for 7, VIRTUAL_VIEW for 13, and so on. SCROLL and TEXT are deliberately broader, because kinds 3 and 10 each choose between two classes by a feature flag, and naming them after either class would be wrong half of the time.

The refusal belongs in the constructor and not only in get(). A factory like this is handed over to be called later, so an exception from get() would surface at some distance from the line with the wrong number. At construction the stack trace points right at it. The kinds are contiguous, so a check against PROGRESS_BAR and HORIZONTAL_SCROLL_CONTAINER is enough, and it covers zero and negatives as well. Negatives are not just theoretical: a cast such as (byte) 200 gives -56, which today returns the container manager and afterwards is refused with -56 in the message.

The switch still needs a default, because get() must return or throw on every path. I make it throw an IllegalStateException, since the constructor has already ruled that case out. It does have a purpose later on: if somebody raises the upper bound for a new kind and forgets the branch, get() fails with the number in its message and does not borrow another manager.

The flag-dependent branches keep their bodies. Only their labels change, so useNestedScrollViewAndroid() and enablePreparedTextLayout() are still read on each get() call and never at construction. The comments beside them speak of kind 3 and of the same pattern for text, and both remain true because the numbers do not move. The comment on the field does become false, as it says that 0, 16 and negatives fall to the default branch, so it has to be rewritten. The comment above default goes away together with the behaviour it describes, and the header gains a line about the refusal.

The one difference a caller can notice is the exception for numbers outside 1 to 16. The package's own calls all lie inside that range. Any other code that builds this factory with a stray number would now fail early, which is the intent, though it is worth checking that nothing else does so.

A test should pin the boundaries first: 1 and 16 construct, while 0, 17 and -1 throw IllegalArgumentException with the number in the message. It should then check that each constant has its expected number and that get() returns the expected class for it, with 16 giving the horizontal scroll container manager. For SCROLL and TEXT it should cover both flag values, probably through whatever override the feature flag class offers to tests.

@@ -3,6 +3,7 @@
  * construction. Every get() returns a new instance, so a caller that wants one shared manager must
  * keep the first result. Kinds 3 and 10 read a feature flag inside get(), not in the constructor,
  * so the class they return follows the flag's value at the moment of each call.
+ * A number that is not one of the kinds named below is refused at construction.
  */
 package unnamed;
 
@@ -34,60 +35,82 @@
  * name of its spec map, as its createViewManagers makes them all at once.
  */
 public final class ViewManagerSpecFactory implements Provider<NativeModule> {
+    // The kinds. Callers may pass the bare numbers, so a number keeps its meaning for good; a new
+    // kind takes the next free one and moves the upper bound in the constructor.
+    public static final byte PROGRESS_BAR = 1;
+    public static final byte SAFE_AREA = 2;
+    public static final byte SCROLL = 3;
+    public static final byte SWITCH = 4;
+    public static final byte SWIPE_REFRESH = 5;
+    public static final byte IMAGE = 6;
+    public static final byte MODAL_HOST = 7;
+    public static final byte DRAWER = 8;
+    public static final byte TEXT_INPUT = 9;
+    public static final byte TEXT = 10;
+    public static final byte SELECTABLE_TEXT = 11;
+    public static final byte VIEW = 12;
+    public static final byte VIRTUAL_VIEW = 13;
+    public static final byte UNIMPLEMENTED_VIEW = 14;
+    public static final byte HORIZONTAL_SCROLL = 15;
+    public static final byte HORIZONTAL_SCROLL_CONTAINER = 16;
+
     /**
-     * Chooses the branch in get(): values 1 to 15 each map to one manager class, and every other
-     * value, including 0, 16 and negatives, falls through to the default branch.
+     * Chooses the branch in get(): always one of the kinds above, each of which has a branch of
+     * its own.
      */
     public final byte kind;
 
     public ViewManagerSpecFactory(byte kind) {
+        if (kind < PROGRESS_BAR || kind > HORIZONTAL_SCROLL_CONTAINER) {
+            throw new IllegalArgumentException("Unknown view manager kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final NativeModule get() {
         switch (this.kind) {
-            case 1:
+            case PROGRESS_BAR:
                 return new ReactProgressBarViewManager();
-            case 2:
+            case SAFE_AREA:
                 return new ReactSafeAreaViewManager();
-            case 3:
+            case SCROLL:
                 // The flag is read on every call: true gives the nested scroll view manager and
                 // false the plain scroll view manager, and both answer for kind 3.
                 return ReactNativeFeatureFlags.useNestedScrollViewAndroid() ? new ReactNestedScrollViewManager()
                         : new ReactScrollViewManager();
-            case 4:
+            case SWITCH:
                 return new ReactSwitchManager();
-            case 5:
+            case SWIPE_REFRESH:
                 return new SwipeRefreshLayoutManager();
-            case 6:
+            case IMAGE:
                 return new ReactImageManager();
-            case 7:
+            case MODAL_HOST:
                 return new ReactModalHostManager();
-            case 8:
+            case DRAWER:
                 return new ReactDrawerLayoutManager();
-            case 9:
+            case TEXT_INPUT:
                 return new ReactTextInputManager();
-            case 10:
+            case TEXT:
                 // Same flag pattern for text: enablePreparedTextLayout true yields the
                 // prepared-layout text manager, otherwise the standard text view manager.
                 return ReactNativeFeatureFlags.enablePreparedTextLayout() ? new PreparedLayoutTextViewManager()
                         : new ReactTextViewManager();
-            case 11:
+            case SELECTABLE_TEXT:
                 return new SelectableTextViewManager();
-            case 12:
+            case VIEW:
                 return new ReactViewManager();
-            case 13:
+            case VIRTUAL_VIEW:
                 return new ReactVirtualViewManager();
-            case 14:
+            case UNIMPLEMENTED_VIEW:
                 return new ReactUnimplementedViewManager();
-            case 15:
+            case HORIZONTAL_SCROLL:
                 return new ReactHorizontalScrollViewManager();
-            // Reached by any kind outside 1 to 15, for example kind 0 or kind 16, so an unlisted
-            // kind still yields a manager, the horizontal scroll container one, and never an
-            // exception.
+            case HORIZONTAL_SCROLL_CONTAINER:
+                return new ReactHorizontalScrollContainerViewManager();
             default:
-                return new ReactHorizontalScrollContainerViewManager();
+                // Only a kind that the constructor accepts but that has no branch here gets this far.
+                throw new IllegalStateException("Unknown view manager kind: " + this.kind);
         }
     }
 }
